The address list for a city cannot be narrowed down. With many branches in one city, users have to scroll through every row to find the one they need. The adapter fixes its row count when it is built and returns nothing from getItem, so neither a search field nor a click handler can work with it.

The list should be filterable by the text of the full address, ignoring case, with an empty query showing every address again. Each row should also expose its address object and use its position as its id.

The adapter now works against the caller's list in an awkward way. The constructor keeps a reference to that list and stores `addresses.size()` in `count`. `getCount` returns that stored number, and `getView` reads `addresses.get(position)`. `getItem` returns null for every position and `getItemId` always returns 0. So the only route from a row to its `AddressDto` is through `getView`. The fixed count also means the number of visible rows can never change without building a new adapter.

That is the real obstacle to filtering. A search box over a ListView uses the adapter's `Filter`. After filtering, the adapter has to report a new count and return the matching rows by position. With `count` frozen and no second list, there is nothing for a filter to change. I want the adapter to implement `Filterable` and keep two lists. `addresses` holds everything it was given. `filteredAddresses` holds what is shown right now. `getCount`, `getItem` and `getView` all read from the second list, so the `count` field and the comment explaining why it is frozen both go away.

In the constructor I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. Filtering runs `performFiltering` on a worker thread and reads the full list there. A private copy that the adapter never mutates makes that read safe. It also keeps behaviour close to today: the row count was already a snapshot taken at construction, and now the contents are a snapshot too. Initially `filteredAddresses` is the same list object as `addresses`. That is fine because neither list is ever mutated; filtering only replaces the `filteredAddresses` reference with a freshly built list.

The fragment that creates this adapter passes `view.getContext()` and `cityAddresses` to the two-argument constructor, and that still compiles. On first display it shows the same rows in the same order as before, because no filter has run yet. Wiring an actual search field in that fragment is probably a separate step. The only difference a caller can notice without filtering is that `getItem(i)` now returns the `AddressDto` at that position instead of null, and `getItemId(i)` returns `i` instead of 0. Both are what a click listener would expect.

For the filter itself I use a private inner class held in a final field, so `getFilter` always hands back the same instance. The ListView text filter and the usual search patterns call `getFilter` repeatedly, and one instance keeps their queued requests together. The query is the constraint trimmed and lower-cased with `Locale.ROOT`. The address text is lower-cased the same way and matched with `contains`. Cyrillic letters lower-case correctly under the root locale, and I avoid letting the device locale change how a match behaves. A null constraint or one that is blank after trimming counts as an empty query, and an empty query matches every address, including ones whose `getFullAddress()` is null. A non-empty query skips addresses with a null full address instead of throwing.

I considered also matching on `getOperatingMode()`. People look for a branch by street, though, not by its opening hours, and matching schedule text like "пн" would pull in almost every row. So only the full address is searched. The private `getCorrectHoursFromFullHours` helper stays untouched, and so does the way `getView` inflates a fresh row on each call. Both are outside this feature.

`publishResults` runs on the UI thread. It assigns the result list to `filteredAddresses` and calls `notifyDataSetChanged`, so the ListView asks `getCount` again and rebinds its rows. The cast of `results.values` is unchecked, but `performFiltering` only ever puts a `List<AddressDto>` there, so a local `@SuppressWarnings("unchecked")` is honest. The header comment at the top of the class says the constructor stores the list size once. That becomes false, so it has to describe the copy, the filtered view and the address search instead.

Here is an example with two addresses, "ул. Садовая, 5" and "пр. Мира, 12". Today the adapter reports 2 rows, `getItem(0)` is null, and there is no way to show only one of them. With the new lines, filtering with "мира" gives one match. `getCount` becomes 1 and `getItem(0)` is the Мира DTO. Filtering with "  САДОВАЯ " trims and lower-cases to "садовая" and matches the first address. Filtering with "" or null brings `getCount` back to 2 and restores the original order.

A test should pin down a few things. After construction, the count equals the input size and `getItem` returns the input elements by position. A case-insensitive substring query narrows both count and items. A query that matches nothing gives a count of 0. An empty or null query restores every address. An address with a null full address does not break a non-empty query and still appears for an empty one. Changing the caller's list after construction does not change what the adapter reports.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per address, showing the full address and the operating-mode text
- * taken from each AddressDto. The constructor stores the list size once, and getView looks each
- * row up by its position in the same list. A private helper can shorten a semicolon-separated
- * schedule to its first and last entries.
+ * taken from each AddressDto. The constructor copies the given list, and the rows shown can be
+ * narrowed by the filter, which matches the query against the full address ignoring case. A private
+ * helper can shorten a semicolon-separated schedule to its first and last entries.
  */
 package dsk.altlombard.cabinet.android.adapterRow;
 
@@ -11,45 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dsk.altlombard.cabinet.android.R;
 import dsk.altlombard.cabinet.android.odjects.dto.AddressDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnotherAddressRowAdapter extends BaseAdapter {
+public class AnotherAddressRowAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflter;
+    // Every address given to the constructor; never changed, so filtering may read it off the UI thread.
     private List<AddressDto> addresses;
-    /**
-     * Set once from addresses.size(). Later changes to the list are not reflected in getCount, so
-     * rows must be rebuilt through a new adapter.
-     */
-    private int count = 0;
+    // Addresses currently shown; replaced as a whole when a filter result is published.
+    private List<AddressDto> filteredAddresses;
+    private final Filter addressFilter = new AddressFilter();
 
     public AnotherAddressRowAdapter(Context applicationContext, List<AddressDto> addresses) {
         this.context = applicationContext;
-        this.addresses = addresses;
+        this.addresses = new ArrayList<>(addresses);
+        this.filteredAddresses = this.addresses;
         inflter = (LayoutInflater.from(applicationContext));
-        count = addresses.size();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return filteredAddresses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so row data is reached only inside getView.
-        return null;
+        return filteredAddresses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -57,7 +59,7 @@
         // A fresh row is inflated on each call instead of reusing the view passed in.
         view = inflter.inflate(R.layout.fragment_working_another_address_listview, null);
         //---get address values
-        AddressDto addressForView = addresses.get(position);
+        AddressDto addressForView = filteredAddresses.get(position);
         String fullAddress = addressForView.getFullAddress();
         String fullWorkingHours = addressForView.getOperatingMode();
         //---get right tag for listView
@@ -68,6 +70,37 @@
         workingHoursText.setText(fullWorkingHours);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return addressFilter;
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty or null query keeps every address; otherwise the full address must contain it.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AddressDto> matches = new ArrayList<>();
+            for (AddressDto address : addresses) {
+                String fullAddress = address.getFullAddress();
+                if (query.isEmpty() || (fullAddress != null && fullAddress.toLowerCase(Locale.ROOT).contains(query)))
+                    matches.add(address);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAddresses = (List<AddressDto>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private String getCorrectHoursFromFullHours(String fullHours) {
